The RSVP screen's state does not reliably belong to the event currently selected. When the event id changes, the list can briefly pair the new event's RSVPs with the members of the previous event, or with no members at all if there was no event before. The user's own status keeps showing the previous event's answer until new RSVPs arrive, and the response section is visible even when the event cannot be found. The list should only combine data from one event, the own status should start from none for a different event, and the response section should show only once the current event has loaded.

The screen state hangs off `eventIdFlow`, but each part follows it separately. `allMembersFlow` goes through `eventCirclesFlow`, `rsvpDataFlow` switches on the id itself, and `itemsFlow` joins the two with `combine`. Nothing in that join knows which event either side came from, and that is the root of the list problem.

`combine` on flows remembers the latest value of each side and emits again whenever one of them changes. After an id change, the RSVP side and the member side move to the new event at their own pace. The member side needs `invitesGet` and then one `membersGet` per invited circle, so it is probably the slower one. Until it finishes, its last value is still the old one.

Take event A with the single member Ann, and event B with the single member Bob, who has answered. Ann's list is showing and the id changes to B. If B's RSVPs arrive first, the present code joins `[Ann]` with Bob's answer and emits a list that describes neither event. A moment later the members of B arrive and the right list replaces it.

The same thing happens on the ordinary first load if collection begins before an id is set. `eventCirclesFlow` turns a null id into an empty list, so `allMembersFlow` emits an empty member list. When the real id comes in and its RSVPs win the race, the join runs with no members, and the screen probably gets an empty list before the real one. The existing comment says that `itemsFlow` waits for both sides, but an empty answer for no event already counts as a value.

The other two symptoms are state that nobody resets. `myRsvpStatusField` is only written in `onEach` when RSVPs arrive, so between an id change and the first emission for the new event it holds the old answer. With a null id the RSVP flow is empty, and the old answer stays for good. `rsvpResponseVisibility` starts as `View.VISIBLE` and the only later write sets it to `View.VISIBLE` again, so the check on `eventGet` decides nothing.

For the list I want the switch to happen once, outside the join. `itemsFlow` becomes a single `flatMapLatest` over `eventIdFlow`, and inside it the members and RSVPs of that one id are combined. Each new id builds a fresh join with no remembered values, so the first list for B needs B's members and B's RSVPs. In the example the join first runs with `[Bob]` and Bob's answer, whichever side is quicker.

The alternative is to tag both sides with their event id and filter out mismatched pairs after the join. That works, but it needs wrapper types and still computes pairs only to throw them away. Nesting the join makes the wrong pair impossible to form. A null id keeps giving an empty flow, so `itemsFlow` still emits nothing then, and a list already on screen is not cleared by it. I leave that as it is, because emitting an empty list for null would bring back the empty flash on first load.

Because members are now fetched inside that switch, they need their own small flow for one event, which asks for the invites and flattens the members of each circle. `eventCirclesFlow` then serves only `circlesFlow`. The number of `invitesGet` calls does not grow, since the old comment already notes that each of the two collectors makes its own call. That comment does have to change, because it counts two collectors of the flow.

For the own status, the place of the reset matters. Writing `RsvpStatus.NONE` in `setArgs`, which the fragment calls with its arguments, looks simplest, but the RSVP stream runs elsewhere and an emission of the old event could land just after the reset. Inside `flatMapLatest` the previous inner flow is cancelled and finished before the block runs for the next id. A reset at the top of that block therefore cannot be overtaken by the old event, provided the `onEach` that writes the status also sits inside the inner flow. Left downstream of the switch, it could still handle a buffered old value.

A plain reset in that block has a cost of its own. The block also runs when `itemsFlow` is collected again for the same event, which probably happens when the view is recreated, and the status would flip to none and back. So I remember which event the field was last reset for and clear it only when the id differs. With A answered and a second collection for A, the field keeps its answer; with B it goes to `RsvpStatus.NONE` at once and then takes B's answer when it arrives.

The response section needs both ends fixed. The field starts as `View.GONE`, and the collector in `init` sets it back to `View.GONE` at the start of every id before asking `eventGet`. If that returns an event, it becomes visible; if it returns null, or the id is null, it stays hidden. Today an event that `eventGet` cannot find leaves the value at `View.VISIBLE`, and afterwards it is `View.GONE`.

This is a difference a user can notice: the section now appears after the event has loaded instead of from the first frame. I accept that, because the present comment already describes visibility as something a non-null event grants. The call to `eventGet` stays under `mapLatest`, so a late answer for an old id is cancelled and cannot reveal the section for the new one.

What other code uses keeps its shape. `itemsFlow` is still a `Flow<List<RsvpItem>>`, and both observable fields keep their names and types, so the bindings and the fragment should need no change. `myRsvpStatusField` still follows RSVPs only while `itemsFlow` is collected, and so does its reset, which I state in the comment.

A test should use fake APIs whose answers can be held back. With the id moved from A to B and B's RSVPs released before B's members, `itemsFlow` must emit nothing until the members arrive and then a list with B's members only. The same order after a null id must not give an empty list first. Further cases should check that the own status is none right after the switch to B, that a second collection for the same event keeps it, and that the visibility is `View.GONE` before loading and when `eventGet` returns null.

@@ -3,8 +3,9 @@
  * event's invited circles, their members and a live RSVP stream, which combine into a list of
  * sections. The account user's own status is copied into an observable field as RSVPs arrive, and
  * circle privacy levels decide whether a member's picture can be shown. Status changes go through
- * the event API. With a null id, the circle lookups give empty lists and no RSVPs are emitted, so
- * itemsFlow emits nothing.
+ * the event API. When the id changes, the sections are built again from the new event alone, the
+ * account user's status starts from NONE and the response section is hidden until the event has
+ * loaded. With a null id, itemsFlow emits nothing.
  */
 package org.valnoria.gliv.ux.event.rsvp
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.gliv.model.api.CircleApi
@@ -52,30 +54,38 @@
     }
 
     val myRsvpStatusField = ObservableField(RsvpStatus.NONE)
-    val rsvpResponseVisibility = ObservableInt(View.VISIBLE)
+
+    /** Hidden until the current event has been loaded. */
+    val rsvpResponseVisibility = ObservableInt(View.GONE)
 
     private val eventIdFlow = MutableStateFlow<Uuid?>(null)
 
     /**
-     * mapLatest cancels an unfinished invites fetch when a new id arrives. This flow is cold, so
-     * each of its two collectors runs its own invitesGet call.
+     * mapLatest cancels an unfinished invites fetch when a new id arrives. This flow feeds only
+     * circlesFlow; eventMembersFlow makes its own invitesGet call for the event it is built for.
      */
     private val eventCirclesFlow = eventIdFlow.mapLatest { eventUuid ->
         eventUuid?.let { eventApi.invitesGet(it) }.orEmpty()
     }
 
-    /**
-     * flatMapLatest drops the previous event's RSVP stream. The onEach side effect updates
-     * myRsvpStatusField only while itemsFlow is being collected.
-     */
-    private val rsvpDataFlow = eventIdFlow
-        .flatMapLatest { eventUuid ->
-            eventUuid?.let { eventApi.rsvpsFlow(eventUuid) } ?: emptyFlow()
-        }
-        .onEach { rsvps ->
-            val myRsvp = rsvps.firstOrNull { it.userId == userManager.accountUserId }
-            myRsvpStatusField.set(myRsvp?.status ?: RsvpStatus.NONE)
-        }
+    /** The event that myRsvpStatusField was last reset for. */
+    private var myRsvpEventId: Uuid? = null
+
+    /**
+     * Clears the account user's status when a different event is selected. Collecting itemsFlow
+     * again for the same event keeps the status that is already known.
+     */
+    private fun resetMyRsvpStatus(eventId: Uuid?) {
+        if (eventId != myRsvpEventId) {
+            myRsvpEventId = eventId
+            myRsvpStatusField.set(RsvpStatus.NONE)
+        }
+    }
+
+    private fun updateMyRsvpStatus(rsvps: Collection<EventRsvp>) {
+        val myRsvp = rsvps.firstOrNull { it.userId == userManager.accountUserId }
+        myRsvpStatusField.set(myRsvp?.status ?: RsvpStatus.NONE)
+    }
 
     /**
      * Kept as a state flow with an empty initial value so canSee can read the current circles
@@ -86,17 +96,33 @@
     }.asStateFlow(emptyList(), viewModelScope)
 
     /**
-     * Members of every circle are concatenated. A user who belongs to several circles is removed
-     * as a duplicate later, in combine.
-     */
-    private val allMembersFlow = eventCirclesFlow.mapLatest { eventCircleList ->
-        eventCircleList.flatMap { circleApi.membersGet(it.circleId) }
-    }
-
-    /**
-     * Emits only after both the members flow and the RSVP flow have produced a value.
-     */
-    val itemsFlow: Flow<List<RsvpItem>> = combine(allMembersFlow, rsvpDataFlow, ::combine)
+     * Members of every circle invited to one event are concatenated. A user who belongs to several
+     * circles is removed as a duplicate later, in combine.
+     */
+    private fun eventMembersFlow(eventId: Uuid): Flow<List<Circle.Member>> = flow {
+        val eventCircleList = eventApi.invitesGet(eventId).orEmpty()
+        emit(eventCircleList.flatMap { circleApi.membersGet(it.circleId) })
+    }
+
+    /**
+     * Emits only after both the members and the RSVPs of the current event have produced a value.
+     * Members and RSVPs are combined inside flatMapLatest, so a new id drops both and values of
+     * two events are never paired.
+     *
+     * myRsvpStatusField is reset and updated only while this flow is being collected. Both happen
+     * inside flatMapLatest too, so a late RSVP of the previous event cannot undo the reset.
+     */
+    val itemsFlow: Flow<List<RsvpItem>> = eventIdFlow
+        .flatMapLatest { eventUuid ->
+            resetMyRsvpStatus(eventUuid)
+            if (eventUuid == null) {
+                emptyFlow<List<RsvpItem>>()
+            } else {
+                val rsvpsFlow = eventApi.rsvpsFlow(eventUuid)
+                    .onEach { rsvps -> updateMyRsvpStatus(rsvps) }
+                combine(eventMembersFlow(eventUuid), rsvpsFlow, ::combine)
+            }
+        }
         .flowOnDefault()
 
     fun canSee(item: RsvpItem): Boolean {
@@ -169,8 +195,9 @@
     init {
         viewModelScope.launch {
             // mapLatest cancels a pending event fetch when the id changes. The response section is
-            // made visible only when eventGet returns non-null.
+            // hidden for every new id and made visible only when eventGet returns non-null.
             eventIdFlow.mapLatest { eventId ->
+                rsvpResponseVisibility.set(View.GONE)
                 eventId
                     ?.let { eventApi.eventGet(it) }
                     ?.let { rsvpResponseVisibility.set(View.VISIBLE) }
